The airport-bus search box only reacts when a suggestion is tapped. If a user types a full airport name and presses the keyboard's search or enter key, nothing opens. Pressing that key should open the bus details for the airport whose name was typed, just as tapping the matching suggestion does. The offline reminder should also appear in this case.

Today the autocomplete box has one way in. setAutoCompassTextViewOnItemClickListener installs an item click listener on auto_text. It first calls checkNetwork(false) and shows the reminder when offline. Otherwise it takes the suggestion text. If the text contains a comma it keeps the part after it. It looks that up with mAllBusDB.select("airport_name", ...) and starts BusDetailActivity with columns 2 and 1 of the first row. Nothing listens for the keyboard's action key. Someone who types a whole name and presses search gets no result unless they also tap the dropdown.

I want one lookup path used by both triggers, so the offline check, comma handling and first-row rule cannot drift apart. I will move the body of onItemClick into a private helper that takes the text. The item listener passes aAdapter.getItem(position), so suggestion taps behave exactly as before. A TextView.OnEditorActionListener on auto_text passes the typed text. I considered calling performCompletion from the key handler instead. It only acts when the dropdown is showing and an item is selected, so a fully typed name with no highlighted suggestion would still do nothing.

Typed text brings edge cases that adapter items never had. The current split(",")[1] assumes something follows the comma. Suggestions are built as English name plus "," plus airport name, so that holds for them. Typed text like "abc," splits into a single element, and index 1 would throw. The helper will only take the second part when the split yields more than one. For every suggestion this gives the same value as today, so existing taps are unchanged. Blank input is ignored before the lookup. The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN only. Reacting to both down and up would start the detail page twice. Other actions return false, so the default editor behaviour is kept. KeyEvent and EditorInfo need importing; TextView is already imported.

Some examples. Suppose the user types "Beijing,北京" and presses search. Today nothing happens. With the change, the text splits into two parts, "北京" is trimmed and looked up, and the detail page opens if a row has exactly that airport_name. Typing "abc," now keeps the whole string, finds no row and opens nothing, with no exception. Tapping the suggestion "Beijing,北京" still resolves to "北京", as before. Typing a name with no match opens no page, which matches the existing rule for suggestions. When offline, pressing search shows the reminder dialog without finishing the activity, because it goes through checkNetwork(false).

A test should check three things. Pressing search with an exact airport name starts BusDetailActivity with that row's code and name. A key-down/key-up enter pair starts it once. Blank or trailing-comma input starts nothing and does not crash.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -249,33 +251,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DialogRemind mDialog = checkNetwork(false);
-				if (mDialog!=null) {
-					mDialog.show();
-				}else {
-					String tempName = aAdapter.getItem(position);
-					// A suggestion like "Eng,Name" is split on the comma, and "Name" becomes the
-					// lookup key. Plain-name suggestions are looked up as they are.
-					if (tempName.contains(",")) {
-						tempName = tempName.split(",")[1];
-					}
-					Cursor DBCursorF = mAllBusDB.select(
-							"airport_name", tempName.trim());
-					// Only the first matching row is used, and a name that matches nothing opens
-					// no page.
-					if (DBCursorF.moveToNext()) {
-						Intent intent = new Intent(BusInfoListActivity.this,
-								BusDetailActivity.class);// 跳转
-						intent.putExtra("airportCode",
-								DBCursorF.getString(2));
-						intent.putExtra("airportName",
-								DBCursorF.getString(1));
-						startActivity(intent);
-					}
+				openBusDetail(aAdapter.getItem(position));
+			}
+
+		});
+		// The keyboard's search/done/go key, or a hardware enter press, looks up the typed text
+		// the same way a tapped suggestion is looked up.
+		auto_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					String typed = v.getText().toString();
+					if (typed.trim().length() > 0) {
+						openBusDetail(typed);
+					}
+					return true;
 				}
-			}
-
+				return false;
+			}
 		});
+	}
+
+	private void openBusDetail(String tempName) {
+		DialogRemind mDialog = checkNetwork(false);
+		if (mDialog!=null) {
+			mDialog.show();
+		}else {
+			// A text like "Eng,Name" is split on the comma, and "Name" becomes the lookup key.
+			// Plain names, and texts with nothing after the comma, are looked up as they are.
+			String[] parts = tempName.split(",");
+			if (parts.length > 1) {
+				tempName = parts[1];
+			}
+			Cursor DBCursorF = mAllBusDB.select(
+					"airport_name", tempName.trim());
+			// Only the first matching row is used, and a name that matches nothing opens
+			// no page.
+			if (DBCursorF.moveToNext()) {
+				Intent intent = new Intent(BusInfoListActivity.this,
+						BusDetailActivity.class);// 跳转
+				intent.putExtra("airportCode",
+						DBCursorF.getString(2));
+				intent.putExtra("airportName",
+						DBCursorF.getString(1));
+				startActivity(intent);
+			}
+		}
 	}
 
 	@Override
